The payment order builder accepts amounts that cannot be right. If the amount is never set, the order goes out with an amount of 0. A zero or negative amount passes. So does an amount that disagrees with the price and quantity the caller supplied. None of this is caught until the payment server deals with it, if it does at all.

Building an order should reject a missing or non-positive total, negative prices and quantities, and a total that contradicts price × quantity. When only price and quantity are given, the total should be worked out from them.

Today `build()` checks three things before it writes the body: a non-empty `nonce_str`, a non-empty `order_no` and a non-null `channel`. The monetary fields `amount`, `price` and `quantity` are plain `int`s. An int field defaults to 0 and cannot say whether it was ever set, so `json.put("amount", amount)` writes whatever the field holds. The comments in `build()` already admit the gap: amount, price and quantity may stay 0, and an amount that was never set goes out as 0 rather than being left out.

The root cause is that the Builder cannot tell "set to 0" apart from "never set". It also never relates the three numbers to each other, although they describe one thing: the total is meant to be the unit price times the quantity. A caller who sets price and quantity and forgets the amount gets a zero-amount order. A caller whose amount drifts from price × quantity gets an order that contradicts itself. Because `build()` is the last point under the SDK's control before the body is posted to the order-submit endpoint, this is where the check belongs.

To know what was set, I change the three fields from `int` to `Integer`, so that `null` means "never set". The setters keep their `int` parameters and autobox, so every existing call to `setAmount`, `setPrice` and `setQuantity` still compiles and behaves the same. I prefer this to a set of boolean "was set" flags next to the ints, because one nullable field cannot fall out of step with its flag. It also keeps the Builder's shape close to what it is now.

The resolution logic goes in a private `resolveAmount()` on the Builder, which `build()` calls right after the existing required-field check. The order of failures therefore stays as it is: a missing nonce, order number or channel still throws "order params not enough" first, with the same text. `resolveAmount()` rejects a negative price or a negative quantity. When both price and quantity are present, it computes their product in `long` using `longValue()`, so that two large ints cannot wrap silently. If `amount` is set, that is the total. If it is unset and the order is itemised, the product is the total. Otherwise it throws "order amount not set". The total must then be positive and fit in an int, and when the order is itemised it must equal the product.

I deliberately do not store the resolved total back into the `amount` field. The Builder's doc says one Builder can be built more than once. If the first build wrote the derived amount back, a later `setPrice` would then fail against a stale amount instead of deriving a new one. Returning a local `int` keeps every build a pure function of what the caller set, and I state that in the Builder's doc next to the note that each build reads the config again.

The wire format must not change for anything a server may rely on. `amount` is still written as an int under the same key, now as the resolved total. `price` and `quantity` are still written as ints, with 0 when unset, exactly as before. I write them as `price == null ? 0 : price`. Passing the `Integer` straight to `put` would pick the Object overload, and with null org.json would remove the key, which would silently drop fields the body has always carried. The string fields keep their current behaviour of being omitted when null.

When only one of price and quantity is set, there is nothing to compare against and nothing to derive from, so no consistency check runs. The amount must then be given explicitly, and the lone field is still sent as it is (or as 0 for the one that is unset). A price of 0 with a quantity of 5 and no amount derives 0, which then fails the positivity check. That is the right outcome for a payment. Price and quantity of 0 alongside an explicit positive amount fail the consistency check, because 0 does not equal the amount. A caller who does not itemise should simply leave price and quantity unset.

Some examples. Today, with nonce, order number and channel set, price 100, quantity 3 and no amount, the body carries amount 0, price 100, quantity 3. Under the new lines it carries amount 300, price 100, quantity 3. With amount 500, price 100 and quantity 3, today's body carries all three numbers unchanged. Now `build()` throws a `DripPayException` saying the amount does not match price * quantity. With nothing numeric set at all, today's body has amount 0, price 0, quantity 0. Now `build()` throws "order amount not set".

For overflow: price 2,000,000,000 with quantity 2 gives a `long` product of 4,000,000,000, which exceeds `Integer.MAX_VALUE`. If no amount was set, the total is that product and the build fails with "order amount too large". If an int amount was set, the comparison with the product fails instead. Either way nothing wraps into a bogus value.

All new failures use `DripPayException`, which `build()` already declares, so the signature does not change. The code that builds orders probably already handles that exception, since the existing required-field check throws it. Callers that set a correct positive amount see no difference at all. Only callers that relied on a zero or inconsistent amount going through will now get an exception, and that is the point of the task. I also rewrite the two comments in `build()` and the class header, which would otherwise still claim that amount, price and quantity may stay 0 and that an unset amount goes out as 0.

Tests should cover these cases:
- an explicit amount alone;
- price and quantity alone, checking that the derived amount is in the body;
- all three consistent;
- all three inconsistent;
- no amount and no price-quantity pair;
- a zero or negative amount;
- a negative price or quantity;
- a product above the int range;
- the same Builder built twice with a changed price in between, which must derive the new total;
- for an unset price or quantity, the body still contains the key with value 0.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON body of a payment order. The Builder's setters collect the order fields; build()
- * checks the required ones, adds the app id and sign from DripPayOne's config, and returns an
+ * checks the required ones, resolves the amount against price and quantity (deriving it from them
+ * when it was not set, and rejecting a missing, non-positive or inconsistent total), adds the app
+ * id and sign from DripPayOne's config, and returns an
  * OrderSubmit wrapping the new JSONObject, which toJson returns as the same instance.
  */
 package com.iflytek.drippaysdk.entities;
@@ -32,19 +34,21 @@
 
     /**
      * The setters return void, so calls cannot be chained. One Builder can be built more than
-     * once, and each build reads the config again.
+     * once, and each build reads the config again and works the amount out afresh from what is set
+     * at that moment; a derived amount is never stored back into the Builder.
      */
     public static class Builder {
 
         private String nonce_str;
         private String order_no;
-        private int amount;
+        // Amount, price and quantity are null until set, so "never set" is distinct from 0.
+        private Integer amount;
         private String subject;
         private String body;
         private PayWay channel;
         private String notify_url;
-        private int price;
-        private int quantity;
+        private Integer price;
+        private Integer quantity;
         private String channel_extra;
 
         public void setNonce_str(String nonce_str) {
@@ -88,11 +92,12 @@
         }
 
         public OrderSubmit build() throws DripPayException, JSONException {
-            // Only the nonce, order number and channel are checked, so amount, price and quantity
-            // may stay 0.
+            // The nonce, order number and channel are required; after them the amount must resolve
+            // to a positive total that agrees with price * quantity when both are given.
             if (TextUtils.isEmpty(nonce_str) || TextUtils.isEmpty(order_no) || channel == null) {
                 throw new DripPayException("order params not enough");
             }
+            int total = resolveAmount();
             JSONObject json = new JSONObject();
             // getConfig() is called once per field, and a config with no app id leaves that key
             // out.
@@ -100,19 +105,52 @@
             json.put(PayConstants.SIGN, DripPayOne.getConfig().getSign());
             json.put(PayConstants.NONCE_STR, nonce_str);
             json.put("order_no", order_no);
-            // The int fields are always written, so an amount that was never set goes out as 0
-            // instead of being omitted.
-            json.put("amount", amount);
+            // The resolved total is always written; it is never 0 and never left out.
+            json.put("amount", total);
             // A null string, such as an unset subject, removes its key under org.json, so it is
             // left out of the body.
             json.put("subject", subject);
             json.put("body", body);
             json.put(PayConstants.CHANNEL, channel.toString());
             json.put("notify_url", notify_url);
-            json.put("price", price);
-            json.put("quantity", quantity);
+            // Price and quantity are still written as ints, as 0 when they were never set.
+            json.put("price", price == null ? 0 : price);
+            json.put("quantity", quantity == null ? 0 : quantity);
             json.put("channel_extra", channel_extra);
             return new OrderSubmit(json);
         }
+
+        /**
+         * Works out the total to send. An amount that was never set is taken from price times
+         * quantity when both are given; a set amount must equal that product when both are given.
+         */
+        private int resolveAmount() throws DripPayException {
+            if (price != null && price < 0) {
+                throw new DripPayException("order price must not be negative");
+            }
+            if (quantity != null && quantity < 0) {
+                throw new DripPayException("order quantity must not be negative");
+            }
+            boolean itemized = price != null && quantity != null;
+            long product = itemized ? price.longValue() * quantity.longValue() : 0L;
+            long total;
+            if (amount != null) {
+                total = amount;
+            } else if (itemized) {
+                total = product;
+            } else {
+                throw new DripPayException("order amount not set");
+            }
+            if (total <= 0) {
+                throw new DripPayException("order amount must be positive");
+            }
+            if (total > Integer.MAX_VALUE) {
+                throw new DripPayException("order amount too large");
+            }
+            if (itemized && total != product) {
+                throw new DripPayException("order amount does not match price * quantity");
+            }
+            return (int) total;
+        }
     }
 }
